Screens that show account data need a dependable way to react when the account changes. Today the only signal is `userInfo`. It fires on every stored profile update as well as on sign-in, and it holds nothing after a restart until something is posted, even when a stored session exists. Please make it possible to observe which account is signed in, with the right answer available from the start and news only when somebody signs in, signs out or switches account. A screen should also be able to hear only about changes from the account it already shows. Existing observers of `userInfo` must notice no difference.

The user is held twice in `MyUserInstance`: as the plain property `userinfo`, read from storage when the object is created, and as `userInfoData`, the LiveData behind `userInfo`. The LiveData is created empty, and nothing seeds it from the stored session. `setUserInfo` posts to it on every call, and `onLogin` posts the current user again. So an observer learns that something about the user was stored or announced, but not whether it is still the same person.

Take a device with a stored session for the user with id 7. After a restart `isLogin()` is true, yet an observer of `userInfo` receives nothing until the next post. If the profile of user 7 is then stored again with a new nickname, the observer is called exactly as it would be for a new sign-in. The login code calls `setUserInfo(me)` and also `onLogin()`, so one sign-in can reach an observer twice. A screen that reloads its data on each call therefore does needless work, and one that wants to avoid this has to remember the last id itself.

I could seed `userInfoData` with the stored user and suppress repeated posts there. That would change what current observers get: some probably rely on profile updates to redraw a name or a balance, and others may not expect a call right after a restart. I prefer to leave `userInfo` as it is and put a second, narrower LiveData beside it, `accountId`, which carries only the identity.

The value is an `Int?`, with null for a visitor. `getIdIntOr0()` alone would be ambiguous, because its name says that it falls back to 0, and a signed-in user with an unusable id would then look like a visitor. Null also matches the convention of `userInfo`, which is null when signed out. A private `signedInId()` derives the value from `isLogin()`, so the rule stays the same: the stored record must exist and the token must not be empty. A user stored without a token counts as a visitor here too.

The start value matters as much as the changes. I declare the new state after `userinfo`, because properties of an object are initialised in order and `signedInId()` reads that property. I pass the value to the `MutableLiveData` constructor instead of posting it. It is then available at once, and creating the object needs no work on the main thread, which keeps access cheap for code that only wants the token. With the stored session above, a new observer of `accountId` gets 7 as soon as its owner is started.

Suppressing repeats has one trap. `postValue` only schedules the update, so `accountIdData.value` can be out of date. Suppose a visitor signs in as 7 and is signed out again before the main thread has run. Comparing with `value` would find null on the second call, skip the post, and leave 7 to be delivered for a user who is gone. I therefore keep `postedAccountId`, the id that was last handed to `postValue`, and compare with that. In this example null is posted after 7 and wins. Because the existing code uses `postValue`, callers may be on any thread, so the comparison and the post go into one synchronized function that reads the id inside the lock.

Both existing announcement points call that function, `postAccountId`. In `setUserInfo` it comes after the storage has been updated, since `isLogin()` looks at the stored record, and after the post to `userInfoData`. In `onLogin` it normally finds nothing new, because `setUserInfo` has already announced the id. It still helps if the token is filled in on the existing user object before `onLogin` is called. Switching from user 7 to user 9 posts 9, while storing user 7 again posts nothing.

A LiveData always delivers its current value to a new observer. That suits a screen that draws itself from `accountId`, but not one that has already loaded and only wants to reload for somebody else. For that case I add `onAccountChange`, which takes the `LifecycleOwner` and a callback. It remembers the id at registration and calls back only when a different one arrives. If the owner is stopped while the login page is open, the change reaches it when it starts again, and only the latest account is reported. A quick sign-out and sign-in of the same user gives no call at all. Like `observe` itself, it has to be called on the main thread, and its comment says so.

Nothing changes for present callers. `setUserInfo` and `onLogin` keep their signatures and their posts to `userInfoData`, and the stored record has the same form. The comments do need work: the one on `userInfo` should say that profile updates are included and that nothing arrives before the first post, and the one on `onLogin` should mention the second LiveData.

A test should pin down that `accountId` holds the stored id before any post, and null for a visitor. It should store the same user twice and expect one delivery for that id, then switch from 7 to 9 and expect 9. The most valuable case signs in and out before the main looper runs and expects null at the end. For `onAccountChange`, the test should check that registration alone triggers no callback and that a switch made while the owner is stopped arrives once, after it starts.

@@ -1,8 +1,10 @@
 package com.briritra.live.data
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.briritra.live.base.bean.UserConfig
 import com.briritra.live.entity.UserInfoEntity
 import com.briritra.live.entity.UserRegistBean
@@ -13,7 +15,8 @@
 
 /**
  * The signed-in user and the app's settings. The session is stored (KV, as UserInfoEntity) so it
- * survives a restart; the user is signed in while that record holds a token.
+ * survives a restart; the user is signed in while that record holds a token. Screens that show
+ * account data follow [accountId], or use [onAccountChange] to hear only of a different account.
  */
 object MyUserInstance {
     private val userInfoData = MutableLiveData<UserRegistBean?>()
@@ -25,8 +28,22 @@
 
     fun getUserinfo(): UserRegistBean = userinfo
 
-    /** Changes in the signed-in user; null when signed out. */
+    /**
+     * Changes in the signed-in user, profile updates included; null when signed out. Holds nothing
+     * until the first change after a start.
+     */
     val userInfo: LiveData<UserRegistBean?> get() = userInfoData
+
+    /** The id last posted to [accountIdData], whose own value lags until the main thread has run. */
+    private var postedAccountId: Int? = signedInId()
+
+    private val accountIdData = MutableLiveData<Int?>(postedAccountId)
+
+    /**
+     * The id of the signed-in user; null for a visitor. Holds a value from the start, and changes
+     * only when someone signs in or out, not when the profile is updated.
+     */
+    val accountId: LiveData<Int?> get() = accountIdData
 
     @get:JvmName("isLoginProp")
     val isLogin: Boolean get() = isLogin()
@@ -34,12 +51,24 @@
     fun isLogin(): Boolean =
         KvUtils.containsObject(UserInfoEntity::class.java) && !userinfo.token.isNullOrEmpty()
 
+    private fun signedInId(): Int? = if (isLogin()) getIdIntOr0() else null
+
     /** Stores [info] as the signed-in user; null signs out. */
     fun setUserInfo(info: UserRegistBean?) {
         userinfo = info ?: UserRegistBean()
         if (info == null) KvUtils.removeObject(UserInfoEntity::class.java)
         else KvUtils.putObject(UserInfoEntity(info))
         userInfoData.postValue(info)
+        postAccountId()
+    }
+
+    /** Tells the observers of [accountId] who is signed in now, unless they know already. */
+    @Synchronized
+    private fun postAccountId() {
+        val id = signedInId()
+        if (id == postedAccountId) return
+        postedAccountId = id
+        accountIdData.postValue(id)
     }
 
     val userConfigLiveData = MutableLiveData<UserConfig?>()
@@ -68,9 +97,25 @@
 
     fun getUserName(): String = userinfo.nick_name.orEmpty()
 
-    /** Tells the observers of [userInfo] that a user has signed in. */
+    /** Tells the observers of [userInfo], and of [accountId] if it is new, that a user has signed in. */
     fun onLogin() {
         userInfoData.postValue(userinfo)
+        postAccountId()
+    }
+
+    /**
+     * Calls [onChange] with the new [accountId] whenever it differs from the one [owner] knows,
+     * which at first is the current one. While [owner] is stopped the call waits, and only the
+     * latest account is reported. To be called on the main thread.
+     */
+    fun onAccountChange(owner: LifecycleOwner, onChange: (Int?) -> Unit) {
+        var knownId = accountIdData.value
+        accountIdData.observe(owner, Observer<Int?> { id ->
+            if (id != knownId) {
+                knownId = id
+                onChange(id)
+            }
+        })
     }
 
     /** Fetches the signed-in user again; a session the server no longer knows ends here too. */
